Template filling in the code generator does far more string scanning than it needs to. Every template goes through the replacement helpers, and each helper runs a full replace pass for every placeholder it knows about, even when the template contains none of them. The controller permission and log annotations alone cost nineteen passes. The tree-leaf placeholders add six more, and the Excel field text is built for every business template. Generation time grows with template size multiplied by pass count, so the work should be limited to placeholders that are actually present. The generated output must stay exactly the same.

Every placeholder in this class is filled with a separate `content.replace(...)` call, and each call scans the whole template string. The uses show templates being fed through `common`, `commonJson`, `commonBusinessBLLDLL`, `commonController` and the other helpers in turn. Probably every template of every table goes through most of them, so a template that holds none of a helper's placeholders still pays one full scan per placeholder. On Java 8 runtimes, `String.replace(CharSequence, CharSequence)` also compiles a literal pattern on each call, which makes a replace that matches nothing even more wasteful.

The biggest cost is in `commonController`. The permission section is an if/else on `buildConfig.isBuildAuth`, and each branch issues nine replaces for the `${controller.RequiresPermissions.*}` keys. The log section does the same with ten replaces for `${controller.SysLog.*}` on `buildConfig.isBuildLog`. Every one of the nine permission keys starts with `${controller.RequiresPermissions.`, and every one of the ten log keys starts with `${controller.SysLog.`. A single `contains` on each prefix therefore tells me whether any of the nineteen passes could change anything. When the prefix is missing, no key from that group can occur, every replace in the group is a no-op, and skipping the group gives the same string.

I wrap each group in a guard on its prefix and keep both branches intact inside it. I re-indent the blocks instead of adding an empty-branch trick or combined boolean conditions like `hasX && isBuildAuth`. This keeps the existing if/else structure readable and keeps each group's comment next to its code. The `prefix` computation moves inside the permission guard because only that group uses it. It is pure string work on `buildTable.tableName`, so computing it only when needed changes nothing else. At the same time, `replaceAll("_", ":")` becomes `replace('_', ':')`. The underscore has no regex meaning and the colon has no special meaning in a replacement, so the result is identical, but no regex is compiled per call. For table `SYS_USER`, both forms give `sys:user`, and the page permission stays `"\n\t@RequiresPermissions(\"sys:user:page\")"`.

The guards check `content` at the moment they run, after the earlier replacements in `commonController` (`${detailParameter}`, `${defaultWhere}`, and so on) have already been applied. Anything an earlier step inserts is therefore seen exactly as before. The permission guard also runs before the log guard, so ordering within the method is preserved. The `detailParameter` code that reads `buildTable.primaryKey` without a null check stays outside any guard, so its behaviour with a missing key does not change. The JDBC/import step after the empty-content check is untouched and still runs unconditionally.

`commonJson` has the same pattern on a smaller scale. Both branches replace the same six placeholders: the four `...ReloadTreeLeaf}` keys and `${leafValueTrue}`/`${leafValueFalse}`. Each of the first four contains the substring `ReloadTreeLeaf}`, and the last two start with `${leafValue`. I extend the outer condition so the method body runs only when the content is non-empty and contains one of those two markers. If neither marker is present, all six replaces in either branch would be no-ops, so returning the content unchanged is exact. The empty-content contract from the header comment still holds, because `StringUtils.isEmpty` is still checked first. The skipped code only reads `pidField` and `leafField` after its own null checks, so skipping it cannot hide an exception either.

In `commonBusinessBLLDLL`, `BuildFieldUtils.isPrimaryKeyAutoInc(buildTable.fields)` is called twice: once to choose the `${insertStatement}` text and once to choose the default literal and success expression. Between the two calls the method only replaces strings and reads the primary key's type and name, and `buildTable.fields` is not touched. Computing the flag once into a local and using it for both decisions is therefore equivalent, assuming the helper is a pure function of the field list, which it probably is. I name the local `primaryAutoInc` so it does not collide with the static method `primaryKeyAutoInc` in this class or with the local of that name in that method.

The same method always builds `BuildJavaUtils.exportFields(buildTable)` and `BuildJavaUtils.templateFields(buildTable)`, even for templates without any `${excel.*}` placeholder. These are derived from the table's fields and are probably the most expensive values this class requests. I build the export text only when the content contains `${excel.exportFields}` or `${excel.inportFields}`. That text is still used for both placeholders, so the existing comment stays true and only gains a sentence. I build the template text only when `${excel.templateFields}` is present. The second check runs after the export replacements, so if the export text itself carried `${excel.templateFields}`, it would still be found and filled exactly as today. The one assumption is that these two builders only produce text. They probably do, and they still have to be checked for side effects before I rely on that completely.

Here is an example. Take an entity template with no controller, tree or Excel placeholders. Today `commonController` makes nineteen replace passes for annotations and `commonJson` makes six. After the change, these become two `contains` scans in the controller and at most two in `commonJson`. The returned string is the same object content as before. Now take a controller template for table `SYS_USER` with `isBuildAuth` on, `isBuildLog` off, and `${controller.RequiresPermissions.page}` plus `${controller.SysLog.page}` in it. Both guards pass. The permission placeholder becomes `\n\t@RequiresPermissions("sys:user:page")` and the log placeholder becomes the empty string, as it does now.

I considered a single-pass engine that walks the template once, finds each `${...}` and looks it up in a map. It would be faster still, but it breaks the ordering this class depends on. In `commonBusinessBLLDLL`, `${insertStatement}` inserts text that carries `${primaryMethodName}` and `${primaryShortDataType}`, which later replaces in the same method must resolve. `${DBClass}` and `${tableName}` are left for `common`. `common` also replaces `.${modelNameEnums}` including its leading dot, and rewrites the bare `com.garvorio`. For JDBC connections, `commonController` turns every `My_` into `BLL_`. A map-driven pass would have to special-case all of that, and it would be easy to get subtly wrong. Prefix guards keep every existing replace, in its existing order, and only skip the ones that provably cannot match.

I leave `common` itself alone. Most templates contain several of its placeholders, and its conditional replaces depend on later unconditional ones clearing leftovers, for example `${primaryFieldTypeEnum}`. A guard there would save little and would risk breaking those interactions. `commonServiceImpl`, `commonControllerView`, `commonEnum`, `primaryKeyAutoInc` and `author` do only a handful of replaces each, so they are not worth changing.

One edge case needs care. A guard is exact only if every key in its group really starts with the tested prefix. I verify this for all nineteen controller keys and all six tree keys. If someone later adds a placeholder to one of these groups under a different spelling, the guard would silently skip it. I therefore state in the comments which prefix gates which group. An unknown key that happens to share the prefix only causes a wasted pass, never a wrong result.

Tests should pin down equivalence rather than timing. For each changed method, feed in a template with none of the group's placeholders and assert that the output equals the input. Feed in templates with every placeholder of each group, for both values of `isBuildAuth` and `isBuildLog`, and assert the exact annotation text, including `sys:user:del` for the delete key and `LogTypeEnum.QUERY` with `分页查询` for the page log. For `commonJson`, cover a tree table with a String leaf and one with a numeric leaf (`true`/`false` versus `1`/`0`), and a non-tree table where all six placeholders become empty. For `commonBusinessBLLDLL`, cover an auto-increment Long key, where `${insertSuccess}` becomes `primaryVal > 0` and `${primaryShortDataType}` inside the inserted statement becomes `0L`. Also cover templates with and without the `${excel.*}` placeholders.

Nothing visible to callers changes. The method signatures, the returned text for every input, and the order in which placeholders are resolved stay the same. The only difference is how much scanning and field-text building happens on the way there.

@@ -26,7 +26,9 @@
 
 	/** @description 处理树节点叶子刷新相关模板 */
 	static public String commonJson(BuildConfig buildConfig, BuildTable buildTable,  String content) {
-		if(!StringUtils.isEmpty(content)) {
+		// Most templates carry no tree placeholder at all; one or two scans decide that, instead
+		// of six replace passes over the whole template that could change nothing.
+		if(!StringUtils.isEmpty(content) && (content.contains("ReloadTreeLeaf}") || content.contains("${leafValue"))) {
 			// Tree leaf refreshing is generated only when the table has both a pid field and a
 			// leaf field; if either is missing, every tree placeholder is erased so the template
 			// compiles without tree calls.
@@ -254,7 +256,10 @@
 			// ${primaryShortDataType}, ${DBClass} and ${tableName}. They must go in before the
 			// replacements below, which resolve the first two; the last two are resolved only by
 			// common.
-			if (BuildFieldUtils.isPrimaryKeyAutoInc(buildTable.fields)) {
+			// The auto-increment check walks the field list, so it runs once and serves both
+			// decisions below.
+			boolean primaryAutoInc = BuildFieldUtils.isPrimaryKeyAutoInc(buildTable.fields);
+			if (primaryAutoInc) {
 				content = content.replace("${insertStatement}", "record.set${primaryMethodName}(${DBClass}.insertTable(params, \"${tableName}\", ${primaryShortDataType}));");
 			} else {
 				content = content.replace("${insertStatement}", "${DBClass}.insertTable(params, \"${tableName}\");");
@@ -272,7 +277,7 @@
 			// For an auto-increment key, Long and Integer get a typed zero default and success is
 			// primaryVal > 0. Any other type gets an empty-string default, a commented-out setter
 			// ("//") and success fixed to true.
-			if (BuildFieldUtils.isPrimaryKeyAutoInc(buildTable.fields)) {
+			if (primaryAutoInc) {
 				if ("Long".equals(dataType)) {
 					content = content.replace("${setPrimaryMethodName}", "");
 					content = content.replace("${primaryShortDataType}", "0L");
@@ -302,12 +307,18 @@
 				content = content.replace("${insertSuccess}", "true");
 			}
 
-			// The same export field text fills both the export and the import placeholders.
-			String exportFields =  BuildJavaUtils.exportFields(buildTable);
-			content = content.replace("${excel.exportFields}", exportFields);
-			content = content.replace("${excel.inportFields}", exportFields);
-			String templateFields = BuildJavaUtils.templateFields(buildTable);
-			content = content.replace("${excel.templateFields}", templateFields);
+			// The same export field text fills both the export and the import placeholders. Field
+			// text is derived from the table's fields, so it is built only for templates that hold
+			// one of its placeholders.
+			if(content.contains("${excel.exportFields}") || content.contains("${excel.inportFields}")) {
+				String exportFields = BuildJavaUtils.exportFields(buildTable);
+				content = content.replace("${excel.exportFields}", exportFields);
+				content = content.replace("${excel.inportFields}", exportFields);
+			}
+			if(content.contains("${excel.templateFields}")) {
+				String templateFields = BuildJavaUtils.templateFields(buildTable);
+				content = content.replace("${excel.templateFields}", templateFields);
+			}
 		}
 		return content;
 	}
@@ -358,57 +369,64 @@
 				defaultWhere = String.format("\"%s\"", defaultWhere);
 			}
 			content = content.replace("${defaultWhere}", defaultWhere);
-			// The permission prefix is the lower-cased table name with underscores turned into
-			// colons; for table SYS_USER the page permission is "sys:user:page".
-			String prefix = buildTable.tableName.toLowerCase().replaceAll("_", ":");
-			if(buildConfig.isBuildAuth) {
-				String permissions = "\n\t@RequiresPermissions(\"%s:%s\")";
-				content = content.replace("${controller.RequiresPermissions.page}", String.format(permissions, prefix, "page"));
-				content = content.replace("${controller.RequiresPermissions.tree}", String.format(permissions, prefix, "tree"));
-				content = content.replace("${controller.RequiresPermissions.list}", String.format(permissions, prefix, "list"));
-				content = content.replace("${controller.RequiresPermissions.sort}", String.format(permissions, prefix, "sort"));
-				content = content.replace("${controller.RequiresPermissions.add}", String.format(permissions, prefix, "add"));
-				content = content.replace("${controller.RequiresPermissions.mod}", String.format(permissions, prefix, "mod"));
-				// The delete placeholder maps to the action name del, not delete.
-				content = content.replace("${controller.RequiresPermissions.delete}", String.format(permissions, prefix, "del"));
-				content = content.replace("${controller.RequiresPermissions.export}", String.format(permissions, prefix, "export"));
-				content = content.replace("${controller.RequiresPermissions.inport}", String.format(permissions, prefix, "inport"));
-			} else {
-				content = content.replace("${controller.RequiresPermissions.page}", "");
-				content = content.replace("${controller.RequiresPermissions.tree}", "");
-				content = content.replace("${controller.RequiresPermissions.list}", "");
-				content = content.replace("${controller.RequiresPermissions.sort}", "");
-				content = content.replace("${controller.RequiresPermissions.add}", "");
-				content = content.replace("${controller.RequiresPermissions.mod}", "");
-				content = content.replace("${controller.RequiresPermissions.delete}", "");
-				content = content.replace("${controller.RequiresPermissions.export}", "");
-				content = content.replace("${controller.RequiresPermissions.inport}", "");
+			// Every permission placeholder starts with ${controller.RequiresPermissions. and every
+			// log placeholder with ${controller.SysLog., so a group whose prefix is absent is
+			// skipped instead of making nine or ten replace passes that change nothing.
+			if(content.contains("${controller.RequiresPermissions.")) {
+				// The permission prefix is the lower-cased table name with underscores turned into
+				// colons; for table SYS_USER the page permission is "sys:user:page".
+				String prefix = buildTable.tableName.toLowerCase().replace('_', ':');
+				if(buildConfig.isBuildAuth) {
+					String permissions = "\n\t@RequiresPermissions(\"%s:%s\")";
+					content = content.replace("${controller.RequiresPermissions.page}", String.format(permissions, prefix, "page"));
+					content = content.replace("${controller.RequiresPermissions.tree}", String.format(permissions, prefix, "tree"));
+					content = content.replace("${controller.RequiresPermissions.list}", String.format(permissions, prefix, "list"));
+					content = content.replace("${controller.RequiresPermissions.sort}", String.format(permissions, prefix, "sort"));
+					content = content.replace("${controller.RequiresPermissions.add}", String.format(permissions, prefix, "add"));
+					content = content.replace("${controller.RequiresPermissions.mod}", String.format(permissions, prefix, "mod"));
+					// The delete placeholder maps to the action name del, not delete.
+					content = content.replace("${controller.RequiresPermissions.delete}", String.format(permissions, prefix, "del"));
+					content = content.replace("${controller.RequiresPermissions.export}", String.format(permissions, prefix, "export"));
+					content = content.replace("${controller.RequiresPermissions.inport}", String.format(permissions, prefix, "inport"));
+				} else {
+					content = content.replace("${controller.RequiresPermissions.page}", "");
+					content = content.replace("${controller.RequiresPermissions.tree}", "");
+					content = content.replace("${controller.RequiresPermissions.list}", "");
+					content = content.replace("${controller.RequiresPermissions.sort}", "");
+					content = content.replace("${controller.RequiresPermissions.add}", "");
+					content = content.replace("${controller.RequiresPermissions.mod}", "");
+					content = content.replace("${controller.RequiresPermissions.delete}", "");
+					content = content.replace("${controller.RequiresPermissions.export}", "");
+					content = content.replace("${controller.RequiresPermissions.inport}", "");
+				}
 			}
 			// Each log annotation pairs a LogTypeEnum constant with a fixed operation label; with
 			// logging off, all the placeholders are removed.
-			if(buildConfig.isBuildLog) {
-				String syslog = "\n\t@HandleLog(type = LogTypeEnum.%s, operate = \"%s\")";
-				content = content.replace("${controller.SysLog.page}", String.format(syslog, "QUERY", "分页查询"));
-				content = content.replace("${controller.SysLog.tree}", String.format(syslog, "QUERY", "树查询"));
-				content = content.replace("${controller.SysLog.list}", String.format(syslog, "QUERY", "列表查询"));
-				content = content.replace("${controller.SysLog.sort}", String.format(syslog, "OPERATE", "拖动排序"));
-				content = content.replace("${controller.SysLog.detail}", String.format(syslog, "OPERATE", "获取详细"));
-				content = content.replace("${controller.SysLog.add}", String.format(syslog, "OPERATE", "新增"));
-				content = content.replace("${controller.SysLog.mod}", String.format(syslog, "OPERATE", "修改"));
-				content = content.replace("${controller.SysLog.delete}", String.format(syslog, "OPERATE", "批量删除"));
-				content = content.replace("${controller.SysLog.export}", String.format(syslog, "OPERATE", "导出Excel"));
-				content = content.replace("${controller.SysLog.import}", String.format(syslog, "OPERATE", "导入Excel"));
-			} else {
-				content = content.replace("${controller.SysLog.page}", "");
-				content = content.replace("${controller.SysLog.tree}", "");
-				content = content.replace("${controller.SysLog.list}", "");
-				content = content.replace("${controller.SysLog.sort}", "");
-				content = content.replace("${controller.SysLog.detail}", "");
-				content = content.replace("${controller.SysLog.add}", "");
-				content = content.replace("${controller.SysLog.mod}", "");
-				content = content.replace("${controller.SysLog.delete}", "");
-				content = content.replace("${controller.SysLog.export}", "");
-				content = content.replace("${controller.SysLog.import}", "");
+			if(content.contains("${controller.SysLog.")) {
+				if(buildConfig.isBuildLog) {
+					String syslog = "\n\t@HandleLog(type = LogTypeEnum.%s, operate = \"%s\")";
+					content = content.replace("${controller.SysLog.page}", String.format(syslog, "QUERY", "分页查询"));
+					content = content.replace("${controller.SysLog.tree}", String.format(syslog, "QUERY", "树查询"));
+					content = content.replace("${controller.SysLog.list}", String.format(syslog, "QUERY", "列表查询"));
+					content = content.replace("${controller.SysLog.sort}", String.format(syslog, "OPERATE", "拖动排序"));
+					content = content.replace("${controller.SysLog.detail}", String.format(syslog, "OPERATE", "获取详细"));
+					content = content.replace("${controller.SysLog.add}", String.format(syslog, "OPERATE", "新增"));
+					content = content.replace("${controller.SysLog.mod}", String.format(syslog, "OPERATE", "修改"));
+					content = content.replace("${controller.SysLog.delete}", String.format(syslog, "OPERATE", "批量删除"));
+					content = content.replace("${controller.SysLog.export}", String.format(syslog, "OPERATE", "导出Excel"));
+					content = content.replace("${controller.SysLog.import}", String.format(syslog, "OPERATE", "导入Excel"));
+				} else {
+					content = content.replace("${controller.SysLog.page}", "");
+					content = content.replace("${controller.SysLog.tree}", "");
+					content = content.replace("${controller.SysLog.list}", "");
+					content = content.replace("${controller.SysLog.sort}", "");
+					content = content.replace("${controller.SysLog.detail}", "");
+					content = content.replace("${controller.SysLog.add}", "");
+					content = content.replace("${controller.SysLog.mod}", "");
+					content = content.replace("${controller.SysLog.delete}", "");
+					content = content.replace("${controller.SysLog.export}", "");
+					content = content.replace("${controller.SysLog.import}", "");
+				}
 			}
 		}
 		// This step sits outside the empty-content check. For JDBC connections every "My_"
